A shadow's offsets, matrix, origin, skew, size, blur radius and rotation can be set by name, but reading them back means going through raw keys. Position is also held twice, as offsets and as distance with direction, and setting one form leaves the other stale, so two readers of one shadow can place it differently. Make all of this geometry readable by name, let the six-value matrix be read and replaced as a whole, and let callers position a shadow from either form so that both agree. Existing setters, defaults and stored data must keep behaving as they do.

This class is a typed face over property slots, and for the shadow's geometry that face is lopsided. Offsets, second offsets, scales, perspective, origin, skew, size, blur radius and rotation all have named setters, yet code that wants one of those values back has to name a key and pick the accessor of the right value type. Distance and direction are the only geometric values that already have named getters.

The more serious weakness is position. The format keeps it as OFFSET_X and OFFSET_Y, and separately as DISTANCE and DIRECTION, and every setter writes just one slot. Nothing relates the two forms. They disagree from the start: the documented offset default of 25400 moves the shadow 2 points right and 2 points down, while the DISTANCE and DIRECTION keys both carry 0.

This matters because different parts of the program read different forms. The preset shadow export reads OFFSET_X, while the bitmap key reads DISTANCE and the shadow renderer turns DIRECTION into radians after dividing by 60000.0. A shadow positioned through one form only is therefore probably drawn in one place and written out in another.

Take a fresh format and call setOffsetX(30000) and setOffsetY(40000). Today the offsets are right, but DISTANCE stays 0 and DIRECTION stays 0, so a reader of the second form sees no displacement at all. With placeAtOffset(30000, 40000) the offsets are stored exactly, the distance becomes 50000 and the direction becomes 3187806, which is about 53.13 degrees.

The other way round, setDistance(25400) with setAngle(5400000) describes a shadow 2 points straight down, yet the offsets remain at 25400 and 25400, which is down and to the right. With placeAtDirection(25400, 5400000) the offsets become 0 and 25400 and the two forms describe the same spot.

The tempting shortcut is to make the existing setters keep the other form in step. I reject it. A caller who sets X and then Y would pass through a half-updated position, and one who stores both forms on purpose, as an importer may well do, would have the second write disturb the first. Setting a slot also matters in itself, since the option writer asks whether OFFSET_Y is defined before using it. So the single setters keep writing one slot, and the joint update is a separate, explicit operation that takes both coordinates at once.

Deriving one form from the other on reading is no better. If getDistance computed its result from the offsets, it would change what present callers receive, and raw key reads would bypass it anyway. Writing all four slots at the moment of placement serves every reader, whether it uses a named getter or a key, and leaves the meaning of each slot alone.

Direction needs a firm convention. Zero points right and the angle grows towards down, because a positive vertical offset moves the shadow down. That makes the horizontal offset the cosine part and the vertical offset the sine part, and atan2 with Y first gives the inverse. I expect the renderer to follow the same convention once it has its radians, and that is worth checking before callers move over. A full turn is 21600000 units, and both placement methods store a direction from 0 up to but not including that number. A caller passing -5400000 will thus read back 16200000, with offsets 0 and -25400 for a distance of 25400.

Rounding deserves an honest comment. Offsets are whole EMU, so a distance of 25400 at 2700000 gives 17961 on both axes. Feeding those offsets back through placeAtOffset gives 25401, not 25400. The two forms agree to within rounding, and the values the caller passes are stored as given, apart from the direction being brought into one turn. A zero offset gives distance 0 and direction 0, because atan2 of two zeros is 0.

Range is the remaining trap. Distance is a long while offsets are ints, so a large enough distance has no faithful offset. A negative distance is ambiguous too, since it could equally mean the opposite direction. I have placeAtDirection refuse both with an IllegalArgumentException, checked before the first write so that a refused call leaves the shadow as it was. The opposite conversion needs no such check: the hypotenuse of two ints can exceed an int, but it fits comfortably in the long slot. The plain setDistance stays as permissive as it is now.

The matrix has a milder version of the same problem. Its six numbers only mean something together, yet each has its own slot, and the VML side already collects them one by one into an array. I use that same order: x to x, x to y, y to x, y to y, then the two perspective terms. The two cross terms are easy to swap, so the comment spells the order out and the code uses the MATRIX aliases, which refer to the same slots as the longer names.

The array handed out is new on every call, so changing it has no effect on the shadow. Replacing the matrix requires exactly six values and checks the length before writing anything. It stores all six, including any that equal their defaults, and this is deliberate: code that asks whether MATRIX_SXX or MATRIX_SYX is defined should then see a matrix that was set as a whole. Someone who wants to set only one term still has the individual setter.

Nothing here touches storage. No key is introduced, serialVersionUID keeps its value, and the only helper state is a few private constants, so serialized formats are unaffected. The remaining getters simply read the slot that the setter of the same name writes, with the same value type. I also extend the class comment and the comments on DISTANCE and DIRECTION, since the fact that position lives in two forms is the thing a new caller most needs to know.

Tests should pin the conversions down with the 30000 by 40000 case, the four axis directions, the zero offset, a negative direction, and a distance just past Integer.MAX_VALUE that throws and changes no slot. For the matrix, six distinct numbers should come back in the same order and match the individual getters, so a swapped cross term cannot slip through, and an array of five should be refused. Finally, a test should confirm that setOffsetX alone still leaves DISTANCE untouched, because that separation is what protects the code already using the class.

@@ -12,6 +12,10 @@
 
 /**
  * Shadow behind a shape: its kind, color, offsets, transform matrix and blur.
+ * <p>
+ * The position is held in two forms, as OFFSET_X with OFFSET_Y and as DISTANCE with DIRECTION.
+ * The setter of a single value writes only its own slot; {@link #placeAtOffset(int, int)} and
+ * {@link #placeAtDirection(long, int)} write both forms so that they describe the same place.
  */
 public class OuterShadowFormat extends Format {
 
@@ -20,6 +24,13 @@
 	 * previously serialized shadow formats unreadable.
 	 */
 	private static final long serialVersionUID = 3411862094733624810L;
+
+	/** Units of DIRECTION in one degree. */
+	private static final double DIRECTION_UNITS = 60000.0;
+	/** Units of DIRECTION in a full turn, which points the same way as 0. */
+	private static final int FULL_TURN = 21600000;
+	/** Number of values in the array form of the shadow matrix. */
+	private static final int MATRIX_LENGTH = 6;
 
 	/** Whether the shadow is shown. */
 	public static final Key VISIBLE = new Key(1L << 0, Key.BOOLEAN, 0, "VISIBLE", Boolean.FALSE);
@@ -59,9 +70,9 @@
 	public static final Key OBSCURED = new Key(1L << 1, Key.BOOLEAN, 1, "OBSCURED", Boolean.FALSE);
 	/** Blur radius in EMU. */
 	public static final Key BLUR_RADIUS = new Key(1L << 0, Key.LONG, 0, "BLUR_RADIUS", Long.valueOf(0L));
-	/** Distance in EMU. */
+	/** Distance in EMU; with DIRECTION the second form of the position held by the offsets. */
 	public static final Key DISTANCE = new Key(1L << 1, Key.LONG, 1, "DISTANCE", Long.valueOf(0L));
-	/** Direction in 60000ths of a degree. */
+	/** Direction in 60000ths of a degree, from right (0) turning towards down (5400000). */
 	public static final Key DIRECTION = new Key(1L << 5, Key.INT, 5, "DIRECTION", Integer.valueOf(0));
 	/** Horizontal skew. */
 	public static final Key SKEW_X = new Key(1L << 9, Key.DOUBLE, 9, "SKEW_X", Double.valueOf(0.0));
@@ -220,6 +231,14 @@
 	 * Offsets are in EMU at 12700 per point, so the default of 25400 moves the shadow 2 points
 	 * right and 2 points down.
 	 */
+	public final int getOffsetX() {
+		return getIntProperty(OFFSET_X);
+	}
+
+	public final int getOffsetY() {
+		return getIntProperty(OFFSET_Y);
+	}
+
 	public final void setOffsetX(int value) {
 		setIntProperty(OFFSET_X, value);
 	}
@@ -228,12 +247,36 @@
 		setIntProperty(OFFSET_Y, value);
 	}
 
+	public final int getSecondOffsetX() {
+		return getIntProperty(SECOND_OFFSET_X);
+	}
+
+	public final int getSecondOffsetY() {
+		return getIntProperty(SECOND_OFFSET_Y);
+	}
+
 	public final void setSecondOffsetX(int value) {
 		setIntProperty(SECOND_OFFSET_X, value);
 	}
 
 	public final void setSecondOffsetY(int value) {
 		setIntProperty(SECOND_OFFSET_Y, value);
+	}
+
+	public final double getScaleXToX() {
+		return getDoubleProperty(SCALE_X_TO_X);
+	}
+
+	public final double getScaleYToX() {
+		return getDoubleProperty(SCALE_Y_TO_X);
+	}
+
+	public final double getScaleXToY() {
+		return getDoubleProperty(SCALE_X_TO_Y);
+	}
+
+	public final double getScaleYToY() {
+		return getDoubleProperty(SCALE_Y_TO_Y);
 	}
 
 	/**
@@ -271,6 +314,45 @@
 		setDoubleProperty(SCALE_Y_TO_Y, value);
 	}
 
+	/**
+	 * Returns the whole shadow matrix in the order x to x, x to y, y to x, y to y, x perspective,
+	 * y perspective. The array is new on each call, so changing it does not change the shadow.
+	 */
+	public final double[] getMatrix() {
+		double[] matrix = new double[MATRIX_LENGTH];
+		matrix[0] = getDoubleProperty(MATRIX_SXX);
+		matrix[1] = getDoubleProperty(MATRIX_SXY);
+		matrix[2] = getDoubleProperty(MATRIX_SYX);
+		matrix[3] = getDoubleProperty(MATRIX_SYY);
+		matrix[4] = getDoubleProperty(MATRIX_PX);
+		matrix[5] = getDoubleProperty(MATRIX_PY);
+		return matrix;
+	}
+
+	/**
+	 * Replaces the whole shadow matrix, with the values in the order of getMatrix. All six are
+	 * stored, also those that equal their defaults.
+	 */
+	public final void setMatrix(double[] matrix) {
+		if (matrix.length != MATRIX_LENGTH) {
+			throw new IllegalArgumentException("Shadow matrix needs " + MATRIX_LENGTH + " values, not " + matrix.length);
+		}
+		setDoubleProperty(MATRIX_SXX, matrix[0]);
+		setDoubleProperty(MATRIX_SXY, matrix[1]);
+		setDoubleProperty(MATRIX_SYX, matrix[2]);
+		setDoubleProperty(MATRIX_SYY, matrix[3]);
+		setDoubleProperty(MATRIX_PX, matrix[4]);
+		setDoubleProperty(MATRIX_PY, matrix[5]);
+	}
+
+	public final double getPerspectiveX() {
+		return getDoubleProperty(PERSPECTIVE_X);
+	}
+
+	public final double getPerspectiveY() {
+		return getDoubleProperty(PERSPECTIVE_Y);
+	}
+
 	public final void setPerspectiveX(double value) {
 		setDoubleProperty(PERSPECTIVE_X, value);
 	}
@@ -279,6 +361,14 @@
 		setDoubleProperty(PERSPECTIVE_Y, value);
 	}
 
+	public final double getOriginX() {
+		return getDoubleProperty(ORIGIN_X);
+	}
+
+	public final double getOriginY() {
+		return getDoubleProperty(ORIGIN_Y);
+	}
+
 	public final void setOriginX(double value) {
 		setDoubleProperty(ORIGIN_X, value);
 	}
@@ -325,6 +415,46 @@
 	}
 
 	/**
+	 * Places the shadow by its offsets in EMU and sets DISTANCE and DIRECTION to match. The offsets
+	 * are stored exactly; distance and direction are rounded to whole units.
+	 */
+	public final void placeAtOffset(int offsetX, int offsetY) {
+		double degrees = Math.toDegrees(Math.atan2(offsetY, offsetX));
+		setIntProperty(OFFSET_X, offsetX);
+		setIntProperty(OFFSET_Y, offsetY);
+		setLongProperty(DISTANCE, Math.round(Math.hypot(offsetX, offsetY)));
+		setIntProperty(DIRECTION, normalizeDirection((int) Math.round(degrees * DIRECTION_UNITS)));
+	}
+
+	/**
+	 * Places the shadow by distance in EMU and direction in 60000ths of a degree, and sets the
+	 * offsets to match, rounded to whole EMU. The direction is stored within one turn, so -5400000
+	 * becomes 16200000. The distance must not be negative and must fit the int offsets.
+	 */
+	public final void placeAtDirection(long distance, int direction) {
+		if (distance < 0 || distance > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Shadow distance out of range: " + distance);
+		}
+		int normalized = normalizeDirection(direction);
+		double radians = Math.toRadians(normalized / DIRECTION_UNITS);
+		setLongProperty(DISTANCE, distance);
+		setIntProperty(DIRECTION, normalized);
+		setIntProperty(OFFSET_X, (int) Math.rint(distance * Math.cos(radians)));
+		setIntProperty(OFFSET_Y, (int) Math.rint(distance * Math.sin(radians)));
+	}
+
+	/**
+	 * Brings a direction into the range from 0 up to, but not including, a full turn.
+	 */
+	private static int normalizeDirection(int direction) {
+		return (direction % FULL_TURN + FULL_TURN) % FULL_TURN;
+	}
+
+	public final long getBlurRadius() {
+		return getLongProperty(BLUR_RADIUS);
+	}
+
+	/**
 	 * setBlur and setBlurRadius both write BLUR_RADIUS in EMU.
 	 */
 	public final void setBlur(long value) {
@@ -335,6 +465,14 @@
 		setLongProperty(BLUR_RADIUS, value);
 	}
 
+	public final double getSkewX() {
+		return getDoubleProperty(SKEW_X);
+	}
+
+	public final double getSkewY() {
+		return getDoubleProperty(SKEW_Y);
+	}
+
 	public final void setSkewX(double value) {
 		setDoubleProperty(SKEW_X, value);
 	}
@@ -343,6 +481,14 @@
 		setDoubleProperty(SKEW_Y, value);
 	}
 
+	public final int getSizeX() {
+		return getIntProperty(SIZE_X);
+	}
+
+	public final int getSizeY() {
+		return getIntProperty(SIZE_Y);
+	}
+
 	public final void setSizeX(int value) {
 		setIntProperty(SIZE_X, value);
 	}
@@ -354,6 +500,10 @@
 	/**
 	 * Rotation is kept as a double, separate from DIRECTION and from the matrix keys.
 	 */
+	public final double getRotation() {
+		return getDoubleProperty(ROTATION);
+	}
+
 	public final void setRotation(double value) {
 		setDoubleProperty(ROTATION, value);
 	}
